On the short-drama page, only the first episode played after a load can start at a resume position. If a viewer swipes from a half-watched episode to another and then comes back, the episode starts from the beginning and they have to find their place again. An episode the viewer returns to during the same visit should continue where they left it, whether they swipe, pick it from the list or reach it by auto-advance. Episodes that were practically finished should still start over, as should replaying the current episode. Reloading the page should forget these positions.

The SUCCESS branch of handleEpisodeInfo passes resumePosition to the host's onEpisodeLoaded and then sets it to 0. The comment there states the consequence: the seek position is used once, so later episodes start from the beginning. That suits an episode the viewer has not opened yet, but it is wrong for one they left half-watched a moment ago. At the point of leaving, playEpisode closes the play-time report and the play log, and nothing around those two calls records how far the video had got.

Suppose episode A is 100000 units long and the viewer swipes to B when A is at 42000. When they swipe back, A is requested again, its reply arrives while resumePosition is 0, and the host gets onEpisodeLoaded(A, 0). With the new behaviour, 42000 is stored under A's uuid when A is left, and the reply for A produces onEpisodeLoaded(A, 42000). B, opened for the first time, still gets 0.

The tempting shortcut is to put the remembered value into resumePosition inside playEpisode. I reject it because resumePosition is a bare number with no episode attached: it goes to whichever reply succeeds next. A quick second swipe could then hand A's position to C. A map keyed by episode uuid, read only when that episode's own reply arrives, avoids this. Asking the saved play history instead would cost another request or lookup, and it probably holds one position per drama rather than one per episode.

The key under which a position is stored needs care. Once playEpisode has run, the shared data already names the new episode, while the player may still hold the old video until the reply comes. If I took the uuid from the shared data, a fast run from A through B to C would file A's position under B. So I keep loadedEpisodeUuid, set just before the host is told to load an episode and cleared as soon as playback moves on. In the fast run, the first switch records A, and the second finds loadedEpisodeUuid null and records nothing.

Finished episodes must not be remembered at their end. Auto-advance leaves an episode at or near its full length, and seeking back there would probably end playback at once and move the viewer on again. I treat 95 percent or more as finished. With a duration of 100000, a position of 94999 is kept, while 95000 is dropped because both sides of the comparison equal 9500000. A percentage also saves me from assuming whether the player counts in seconds or milliseconds. The multiplication is done in Long, so long videos cannot overflow it.

Replaying the loaded episode should behave as it does now. When the requested uuid equals loadedEpisodeUuid, nothing is stored, so choosing the current episode again still starts it from 0. A player that is missing or has not started is skipped too, as is a position or duration of zero or less, because none of these describes a place worth returning to.

On a successful reply I take the remembered position out of the map instead of only reading it. This matches the way resumePosition is used once, and it means that an old value cannot reappear after the viewer has resumed and then finished the episode. If the episode request fails, nothing is taken, so a retry that succeeds still resumes. The cost is that someone who returns to an episode and leaves again before it starts loses the position, which I accept. When resumePosition is above 0 it wins, because it is the start position chosen for this page load.

loadVodData is the natural place to forget everything, since it already clears vodApiData before the new requests go out. I clear the map and loadedEpisodeUuid there as well, so a reload or a different drama begins with the chosen start episode and no leftovers. The positions live only in memory, so this adds nothing to what is saved or sent as play history.

The fragment reaches playback through playEpisodeAt, scrollToEpisode and advanceToNextEpisode, and their signatures do not change. What its PlayerHost will notice is that onEpisodeLoaded can now receive a nonzero seek position for an episode other than the first. That includes an auto-advance into an episode that was half-watched earlier in the visit. Two things still need checking against the fragment: that videoView() still returns the view of the episode being left when playEpisode runs, and that getVideoPlayProgress uses the unit that onEpisodeLoaded expects.

A test with a fake host should pin A, B, A with A left at 42000 of 100000, expecting 0, 0 and then 42000 as the seek positions. It should also cover leaving A at 95000 and expecting 0 on return, replaying A while it is loaded and expecting 0, and switching from A to B to C before B's reply, with B later starting at 0. A final case should call loadVodData after leaving A and confirm that the remembered 42000 is not used.

@@ -4,7 +4,8 @@
  * part has arrived does it validate the data, fill the shared drama data, pick the start episode
  * and request that episode's play info. Episode info responses then go to the PlayerHost, which
  * loads the video at the resume position that resolveStartEpisode stores and handleEpisodeInfo
- * consumes. Two main-thread timers run alongside: one periodically saves watch history, and the
+ * consumes. An episode the user returns to during the same visit resumes where it was left. Two
+ * main-thread timers run alongside: one periodically saves watch history, and the
  * other reports play time under a session id that exists only after onPlayerPaused has started a
  * session. Like and follow requests go through view models, and their results come back through
  * observers registered in init.
@@ -73,6 +74,19 @@
      */
     private var resumePosition = 0
     /**
+     * Positions of episodes left unfinished since the last loadVodData, keyed by episode uuid and
+     * in the same unit as resumePosition.
+     */
+    private val rememberedPositions = mutableMapOf<String, Int>()
+    /**
+     * Uuid of the episode last handed to the host, or null while the next one is being requested.
+     */
+    private var loadedEpisodeUuid: String? = null
+    /**
+     * An episode left at or beyond this share of its duration counts as finished.
+     */
+    private val finishedPercent = 95L
+    /**
      * Main-thread handler that runs both timers and the delayed first play, so all of them touch
      * UI state on one thread.
      */
@@ -331,6 +345,8 @@
      */
     fun loadVodData() {
         vodApiData.clear()
+        rememberedPositions.clear()
+        loadedEpisodeUuid = null
         val vodUuid = dataViewModel.shortDramaData.videoId
 
         val param = GetVodInfoParam(vodUuid)
@@ -596,8 +612,13 @@
                 episode.leftEffectiveDays
                 episode.tryWatchType
 
-                playerHost?.onEpisodeLoaded(episode, resumePosition)
-                // The seek position is used once, so later episodes start from the beginning.
+                // The start position chosen for this page load wins over a remembered one.
+                val rememberedPosition = takeRememberedPosition(episode.uuid)
+                val seekPosition = if (resumePosition > 0) resumePosition else rememberedPosition
+                loadedEpisodeUuid = episode.uuid
+                playerHost?.onEpisodeLoaded(episode, seekPosition)
+                // Either position is used once, so later episodes start from the beginning unless
+                // they were left unfinished during this visit.
                 resumePosition = 0
             }
             Status.ERROR -> {
@@ -647,7 +668,47 @@
     }
 
     /**
-     * Switching episodes first closes the current play-time report and the play log, then updates
+     * Stores the position of the episode being left so that returning to it resumes there; nothing
+     * is stored when the same episode is replayed, has not started or is practically finished.
+     */
+    private fun rememberLeftPosition(nextUuid: String?) {
+        val leftUuid = loadedEpisodeUuid ?: return
+        // The player may hold the old video until the next reply arrives, so its position must not
+        // be recorded again under another episode.
+        loadedEpisodeUuid = null
+        if (leftUuid == nextUuid) {
+            return
+        }
+        val v = playerHost?.videoView() ?: return
+        val player = v.mediaPlayer ?: return
+        if (!player.hasStarted()) {
+            return
+        }
+        val position = v.getVideoPlayProgress().toInt()
+        val duration = v.getVideoPlayDuration().toInt()
+        if (position <= 0 || duration <= 0) {
+            return
+        }
+        // Example: with a duration of 100000, 42000 is kept while 95000 counts as finished.
+        if (position * 100L >= duration * finishedPercent) {
+            return
+        }
+        rememberedPositions[leftUuid] = position
+    }
+
+    /**
+     * Returns the remembered position and forgets it, or 0 when there is none.
+     */
+    private fun takeRememberedPosition(uuid: String?): Int {
+        if (uuid == null) {
+            return 0
+        }
+        return rememberedPositions.remove(uuid) ?: 0
+    }
+
+    /**
+     * Switching episodes first closes the current play-time report and the play log and remembers
+     * the position of the episode being left, then updates
      * the shared current-episode state before requesting the play URL; the reply arrives in
      * handleEpisodeInfo.
      */
@@ -658,6 +719,7 @@
 
         uploadWatchTime(true)
         log.reportPlayOver()
+        rememberLeftPosition(episode.uuid)
 
         val d = dataViewModel.shortDramaData
         d.setCurrentIndex(episode.num)
